Signing in with account and password can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard first, and a hardware Enter key does not sign in either.

Finishing the password from the keyboard should submit the form under the same rules as the button. If sign-in goes ahead, the on-screen keyboard should get out of the way. If a field still has an error, nothing is sent, the errors show as they do now, and the cursor goes to the account field when that one is at fault. The button itself should behave as before.

In bind, the only route to onLoginClick is the click listener on loginButton. Nothing there reacts to the keyboard, so Done in the password field gives at most the platform's default handling, which closes the keyboard and sends nothing. The password is the last thing typed before signing in, so this is where a keyboard submit belongs.

The rule for whether a login may go out already sits in onLoginClick: both tlSignVoucher.error and tlSignIn.error must be null. The keyboard route has to obey exactly that rule, so I send it through onLoginClick instead of calling login directly. I also need to know the outcome, because the keyboard should close only when the request goes ahead. Pulling the check into a small hasInputError helper lets both places ask the same question, and its negation is the condition the button uses today. Having onLoginClick return a result would work too, but the click listener has no use for one.

An alternative is to have the listener call performClick on the button. That reuses the rule, but it also plays the button's click feedback and still leaves me checking the errors separately to decide about the keyboard. Calling onLoginClick is more direct.

Two kinds of signal reach an editor action listener. An on-screen keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Submitting on every call would send the login at least twice, so I consume the presses and submit on ACTION_UP only. Release is also the safer moment because I may move focus: if focus moved on the press, the release would land in the account field, where the platform's own Enter handling can push focus onward again. Any other action returns false and keeps its default behaviour.

Take a freshly bound form with Done pressed in the empty password field. bind has seeded errors on both fields. Under the present lines no login code runs. With the new ones hasInputError is true, onLoginClick goes down its else branch and shows both errors again, and since tlSignIn.error is not null the cursor moves to the account field with the keyboard left open. Now take account 13800000000 and a password, with both errors cleared. Today Done still submits nothing; afterwards hasInputError is false, login receives those two texts, and the keyboard is hidden through the password view's window token. If only the password is at fault, focus stays where it is, which is already the right field.

The password field also has to offer Done in the first place. I set the action in imeOptions but keep the other bits by masking with IME_MASK_ACTION, because the layout may carry flags that plain assignment would wipe out. I leave the input type alone; a password field is probably single-line already, and changing that could disturb how the text is masked. The hide call uses a safe cast on the system service, so a missing input method manager just means nothing is hidden.

The program creates this item with PasswordLoginItem() and no arguments, and that keeps working because the constructor is untouched and everything new is private. One thing still has to be checked: the form is shared, so if the same view were ever rebound for another sign-in mode, this listener would stay on it. Each mode probably has its own view, but it is worth confirming. The description at the top of the file needs to mention the new route as well.

Tests should pin down that Done with no errors leads to one login, that an Enter press followed by its release also leads to exactly one, and that an unrelated action such as IME_ACTION_NEXT is not consumed. A blocked submit should send nothing, and should focus the account field only when that field has an error. The button tests should pass unchanged.

@@ -3,14 +3,19 @@
  * shows the password field with a visibility toggle, hides the get-code button, wires the
  * forgot-password link and seeds both fields with errors, so login stays blocked until those
  * errors are cleared. PasswordTextWatcher revalidates the password on every edit, and onLoginClick
- * calls login only when neither field has an error. login stores the account locally, fills a
+ * calls login only when neither field has an error. The keyboard's Done action and the Enter key in
+ * the password field go through onLoginClick as well. login stores the account locally, fills a
  * LoginBodyReq and hands the request to a handler chain that reports to resultSubject.
  */
 package bus.suining.systech.com.gj.login.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import bus.suining.systech.com.gj.Model.Application.ZGApplication
 import bus.suining.systech.com.gj.Model.Bean.Request.LoginBodyReq
 import bus.suining.systech.com.gj.Model.Bean.Request.LoginReq
@@ -50,8 +55,12 @@
         openMsgLogin(view.context, "retrievePassword")
     }
 
+    private fun hasInputError(itemBinding: LoginItemBinding): Boolean {
+        return itemBinding.tlSignVoucher.error != null || itemBinding.tlSignIn.error != null
+    }
+
     private fun onLoginClick(itemBinding: LoginItemBinding, view: View) {
-        if (itemBinding.tlSignVoucher.error == null && itemBinding.tlSignIn.error == null) {
+        if (!hasInputError(itemBinding)) {
             val login_account = itemBinding.tlSignIn.editText?.text.toString()
             val login_voucher = itemBinding.tlSignVoucher.editText?.text.toString()
             login(login_account, login_voucher)
@@ -61,6 +70,32 @@
             // turns back into a cleared error.
             itemBinding.tlSignIn.showError(itemBinding.tlSignIn.error.toString())
         }
+    }
+
+    private fun onPasswordEditorAction(
+        itemBinding: LoginItemBinding,
+        view: View,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // An Enter key reports its press, any repeats and its release; all are consumed, but
+            // only the release submits.
+            if (event.action != KeyEvent.ACTION_UP) return true
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        val blocked = hasInputError(itemBinding)
+        onLoginClick(itemBinding, view)
+        if (!blocked) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        } else if (itemBinding.tlSignIn.error != null) {
+            itemBinding.tlSignIn.editText?.requestFocus()
+        }
+        return true
     }
 
     override fun bind(itemBinding: LoginItemBinding) {
@@ -76,6 +111,13 @@
         itemBinding.tlSignIn.showError(getString(R.string.login_hint1))
 
         itemBinding.loginButton.setOnClickListener { onLoginClick(itemBinding, it) }
+        itemBinding.tlSignVoucher.editText?.apply {
+            // Only the action is replaced; other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                onPasswordEditorAction(itemBinding, view, actionId, event)
+            }
+        }
 
         installInputFilter(itemBinding.signVoucher)
 
